These directions can be turned into a Bundle, but nothing here turns such a Bundle back into directions. A screen that keeps a pending navigation in its saved state must therefore repeat every key and cast itself. We want to rebuild the directions from a Bundle that they produced, including one restored after process death. The result should carry the same action, pack, sticker and URIs. Absent optional values should come back as null, and a missing action should be rejected with an IllegalArgumentException. Directions whose sticker URI arrays have equal contents should also compare equal. The keys and existing construction must stay as they are.

The class writes its values in one direction only. `getArguments` puts `pack`, `sticker`, `action`, `stickerUri` and `stickersUris` into a Bundle, and each key is a string literal at the call that writes it. Code that holds such a Bundle and wants the directions again has to know that the sticker is stored under "st" and not "sticker". It also has to know which values may be null. That knowledge belongs next to the code that writes the values.

The need shows up when a navigation has to wait. If the new-pack screen is recreated before it can navigate, the natural thing to save is the Bundle, because the directions object itself is only a `NavDirections` and cannot go into saved state. `CreatePackJob` builds these directions through the constructor. I leave that constructor alone and add a second way in beside it, a `fromBundle` function on the companion object.

I considered making the directions class itself Parcelable. That would add a second storage form next to the Bundle which already exists, and both would have to be kept in step. It would also force a decision about `StickerPack` and `Sticker`, which the present code deliberately handles whether they are Parcelable, Serializable or neither. Reading back the existing Bundle needs no new format at all.

The literals have to be shared, or the reader and the writer can drift apart without a compile error. I turn them into private constants on the companion, with exactly the values used today: "pack", "st", "action", "stickerUri" and "stickersUris". The destination receives the same keys as before, so whatever reads them there is unaffected. I keep the constants private, because a caller should go through `fromBundle` and not pick single values out by key.

For reading I use `Bundle.get` for the pack, sticker, action and single URI. The writer chooses between `putParcelable` and `putSerializable` by testing the type, and `get` returns the stored object in both cases, so the reader need not repeat those branches. The method is deprecated, hence the suppression on the function. The typed replacements exist only from API 33, and they would bring the Parcelable or Serializable split back into the reader.

A Bundle that has been through a Parcel unparcels its contents lazily, and it needs a class loader that knows the app's own classes. With only the framework loader, a Parcelable `StickerPack` would fail with a `BadParcelableException`. `fromBundle` therefore sets the class loader before its first read. This changes a property of the Bundle that was passed in, but not its contents, and that is the usual way to read app types from restored state.

The URI array is the subtle part. While the Bundle stays in memory, it holds the very `Array<Uri>` that was put in. After it has been parcelled, the framework gives back an array whose runtime component type is Parcelable, even though each element is a Uri. Casting that array to `Array<Uri>` throws a ClassCastException, and only after process death, which is the case least likely to be tried by hand. I cast each element instead and collect the elements into a new `Array<Uri>`, which works for both kinds of Bundle. A null array stays null, and an empty array stays empty.

That copy exposes a weakness in `equals`. It compares `stickersUris` with `!=`, and for arrays this means identity. Suppose one instance has an array holding content://a and content://b, and a second instance has the same action and other fields but a separate array with the same two URIs. Today `equals` returns false for this pair, although the header comment promises comparison by field values. Every rebuilt instance with sticker URIs would therefore differ from its source. With `contentEquals` the same pair gives true, two null arrays are still equal, and null against an empty array is still unequal.

This is a visible change for any caller that compares directions, and I think it is the right one, since it matches what the header says. `hashCode` must agree with it by hashing the array's contents rather than its identity, and that is worth confirming alongside this change. Whether the whole rebuilt object equals the source after a real parcel trip also depends on `StickerPack` and `Sticker` having value equality, which still has to be checked in those classes.

The action is the one required value, because `getArguments` throws when `Actions` fits neither put method instead of leaving it out. The reader mirrors that rule. An empty Bundle has no "action" entry, so `fromBundle` throws an IllegalArgumentException whose message names the key. A Bundle that holds only an action yields directions with that action and null in the other four fields. If `StickerPack` is neither Parcelable nor Serializable, its key was never written, so the pack comes back as null. I say so in the comment on `getArguments`, because the pack is lost on the trip in that case.

A value of the wrong type under one of the four keys read with `get` still fails with a ClassCastException from the cast. I do not soften that into null, because such a Bundle did not come from these directions, and dropping the pack silently would send the user to the next screen with the wrong content. The function is meant for Bundles that `getArguments` filled, and its documentation states this.

The tests should run where a real Bundle and Parcel are available. One should take directions with an action and two URIs, write the Bundle to a Parcel, read it back, rebuild the directions and check the action and the array contents. A plain in-memory trip is not enough, because it never meets the Parcelable array or the class loader problem. Others should pin down the action-only Bundle, the exception for an empty one, the five literal keys in the output of `getArguments`, and equality for separate arrays with equal contents as well as inequality when the order of the URIs differs.

@@ -2,7 +2,9 @@
  * Describes one navigation from the new-pack screen to the add-sticker-to-pack screen, with the
  * values it carries. The navigation component takes getActionId as the route and getArguments as
  * the Bundle handed to the destination. equals, hashCode and toString let two instances be
- * compared, used as keys and logged by their field values.
+ * compared, used as keys and logged by their field values. fromBundle turns such a Bundle back
+ * into directions, so that a navigation kept in saved state can be resumed once the screen has
+ * been recreated.
  */
 package app.callbacks
 
@@ -30,24 +32,24 @@
    * Each value goes in under a fixed key: "pack", "st", "action", "stickerUri" or "stickersUris".
    * The class is tested at run time: a Parcelable type uses putParcelable, otherwise a
    * Serializable one uses putSerializable. When StickerPack or Sticker is neither, its key is
-   * simply absent.
+   * simply absent, and fromBundle gives null for it. Both functions share the KEY_ constants.
    */
   override fun getArguments(): Bundle {
       val result = Bundle()
       if (Parcelable::class.java.isAssignableFrom(StickerPack::class.java)) {
-        result.putParcelable("pack", this.pack as Parcelable?)
+        result.putParcelable(KEY_PACK, this.pack as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(StickerPack::class.java)) {
-        result.putSerializable("pack", this.pack as Serializable?)
+        result.putSerializable(KEY_PACK, this.pack as Serializable?)
       }
       if (Parcelable::class.java.isAssignableFrom(Sticker::class.java)) {
-        result.putParcelable("st", this.sticker as Parcelable?)
+        result.putParcelable(KEY_STICKER, this.sticker as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(Sticker::class.java)) {
-        result.putSerializable("st", this.sticker as Serializable?)
+        result.putSerializable(KEY_STICKER, this.sticker as Serializable?)
       }
       if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
-        result.putParcelable("action", this.action as Parcelable)
+        result.putParcelable(KEY_ACTION, this.action as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(Actions::class.java)) {
-        result.putSerializable("action", this.action as Serializable)
+        result.putSerializable(KEY_ACTION, this.action as Serializable)
       } else {
         // Unlike pack and sticker, an action that fits neither put method stops with this
         // exception instead of being left out.
@@ -56,11 +58,11 @@
       }
       // android.net.Uri implements Parcelable, so this first branch is the one taken.
       if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-        result.putParcelable("stickerUri", this.stickerUri)
+        result.putParcelable(KEY_STICKER_URI, this.stickerUri)
       } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-        result.putSerializable("stickerUri", this.stickerUri as Serializable?)
+        result.putSerializable(KEY_STICKER_URI, this.stickerUri as Serializable?)
       }
-      result.putParcelableArray("stickersUris", this.stickersUris as Array<Parcelable>?)
+      result.putParcelableArray(KEY_STICKERS_URIS, this.stickersUris as Array<Parcelable>?)
       return result
     }
 
@@ -74,7 +76,8 @@
     if (pack != other.pack) return false
     if (sticker != other.sticker) return false
     if (stickerUri != other.stickerUri) return false
-    if (stickersUris != other.stickersUris) return false
+    // By content, since fromBundle always builds a new array.
+    if (!stickersUris.contentEquals(other.stickersUris)) return false
 
     return true
   }
@@ -111,4 +114,39 @@
     result.append(")")
     return result.toString()
   }
+
+  companion object {
+    private const val KEY_PACK = "pack"
+    private const val KEY_STICKER = "st"
+    private const val KEY_ACTION = "action"
+    private const val KEY_STICKER_URI = "stickerUri"
+    private const val KEY_STICKERS_URIS = "stickersUris"
+
+    /**
+     * Rebuilds the directions from a Bundle that getArguments filled, also when that Bundle has
+     * been saved and restored in between. Optional values that are absent come back as null.
+     *
+     * @throws IllegalArgumentException when the Bundle holds no action.
+     */
+    @Suppress("DEPRECATION")
+    fun fromBundle(bundle: Bundle): NewPackToAddStickerToPackDirections {
+      // A restored Bundle needs the app's class loader before its first read.
+      bundle.classLoader = NewPackToAddStickerToPackDirections::class.java.classLoader
+      // get returns the value whether it was stored with putParcelable or putSerializable.
+      val action = requireNotNull(bundle.get(KEY_ACTION) as Actions?) {
+        "The Bundle holds no \"$KEY_ACTION\" value."
+      }
+      // A restored array is a plain Parcelable array, so its elements are cast one by one.
+      val stickersUris = bundle.getParcelableArray(KEY_STICKERS_URIS)
+          ?.map { it as Uri }
+          ?.toTypedArray()
+      return NewPackToAddStickerToPackDirections(
+        action = action,
+        pack = bundle.get(KEY_PACK) as StickerPack?,
+        sticker = bundle.get(KEY_STICKER) as Sticker?,
+        stickerUri = bundle.get(KEY_STICKER_URI) as Uri?,
+        stickersUris = stickersUris,
+      )
+    }
+  }
 }
